The strategy collection page loads its two sections once, when it opens. The "show tips" button sends the user to the contribution page, but when they come back the page still shows the old my-games and recommended lists. Anything they just contributed is not reflected until they leave and reopen the page.

The page should refresh its lists when the user returns from the contribution page. The refresh must not blank the screen with the empty state or replace good content with the error view. The title bar should keep matching the current scroll position.

Today the only way data reaches this page is the single presenter.loadCollectStrategy() call at the end of initView, plus the retry listener passed to scrollHelper.showError. The tips layout's click opens RemoteConfig.contributeUrl through ActivityNavigator.openWebUrlNoTitle, and nothing happens when the user comes back. The contribution flow is exactly what can change both lists, so the page goes stale at the moment the user is most likely to look at it.

The natural hook is onResume. The activity already overrides onCreate as a public method and calls initView from there. An onResume override that calls super first fits that style, and keeping it public is a legal widening whatever visibility the base class uses.

I do not want to reload on every resume. Returning from the lock screen, a notification shade or an unrelated app would then fire a request each time. The base class's page-duration reporting probably also ties into the resume and pause cycle, so I leave that path alone beyond calling super. Instead I record the intent at the point where it arises. The onClick case for R.id.layout_show_tips sets a refreshOnResume flag just before navigating, and onResume clears it and reloads. That keeps the refresh tied to the one action that can change the data.

The harder part is that the callbacks assume a first load. onCollectStart calls scrollHelper.showEmpty(), which would cover the sections the user is looking at with the empty state for the whole request. onCollectFailed calls updateTitleAlpha with 73 dp and then showError, which would throw away perfectly good content because a background refresh failed. onCollectLoaded always calls updateTitleAlpha(AppHelper.dpToPx(0)), which makes the title transparent and tints the back icon white even if the user is scrolled halfway down.

So I need to know whether content is already on screen. I add a contentShown field, set in onCollectLoaded just after the title is updated and before the sections are filled. With it, onCollectStart only shows the empty state when contentShown is false. onCollectFailed returns early when contentShown is true, leaving the title and the sections exactly as they were, and the next return from the contribution page tries again. Before any successful load, both callbacks behave as they do today, including the retry listener that calls presenter.loadCollectStrategy().

For the title in onCollectLoaded, the first load keeps passing AppHelper.dpToPx(0). A refresh passes mViewScroll.getScrollY() instead, so updateTitleAlpha recomputes from the real offset. Take the example in the updateTitleAlpha Javadoc, where 73 dp is 219 px, with the user scrolled to 110 px when a refresh finishes. Without the branch, offset 0 gives a titleAlpha of 0 and a background alpha of 0. Since 0 is below 1.0F, the back icon is also tinted white, even though the page is scrolled. With the branch, 110 / 219 gives about 0.502, the background alpha is 128, the tint is cleared because 110 is not below 1.0F, and the title view is half visible, which matches what scrolling would have produced. If the user is at the top, getScrollY is 0 and the result equals the first-load behaviour anyway.

I considered always passing getScrollY in onCollectLoaded. But on the first load and after a retry, the scroll view has been under the status overlay. I would rather not rely on its offset being 0 there, and the branch costs nothing.

A second concern is overlapping requests. The tips layout sits over the title area and is usable before the first load finishes. So a user can tap it, come back, and trigger onResume while the initial request is still running. I add a loading flag, set in onCollectStart and cleared at the top of onCollectLoaded and onCollectFailed. onResume consumes refreshOnResume either way but skips the reload while loading is true.

This assumes the presenter calls onCollectStart at the beginning of each request, which is probably how it is wired since the callback exists for that purpose; I still have to check it in the presenter. If it did not, loading would simply stay false and the guard would never block anything, so nothing breaks.

There are two more edge cases. First, the user might tap the tips before any content appeared, for example while the error view is up, and come back. Then contentShown is false, so the reload goes through the normal path with the empty state and either content or the error view with its retry, which is what a fresh open would do. Second, the user might tap the tips several times without the page resuming in between. The flag is a boolean, so one reload happens on return.

None of the public names change. The ViewBinding class and the tests keep reading the same fields: mLayoutTitle, mCollectionMyGame, mCollectionRecGame, mLayoutMyGameEmpty, mTvAwardTips and scrollHelper with its provider. The three new fields are public like the existing state fields, so a test can inspect them the same way it reads scrollHelper today.

Two comments need mending. The comment in onCollectLoaded says it resets the title to offset 0, which becomes true only for the first load. The header comment describes the data flow as initView asking once, and it should also mention the reload on return from the contribution page. The onCollectStart comment now applies only to the first request, and onClick gains a short note on why it sets the flag.

A test should pin down the behaviour. Load the page, scroll the content, set refreshOnResume and drive the activity through pause and resume. The presenter should be asked to load again, the status overlay should not switch to the empty state during that request, and after the data arrives the title background alpha should correspond to the scroll offset rather than 0. A companion case should make the refreshed request fail and assert that the sections stay visible and no error view appears. A third should confirm that resuming without tapping the tips does not reload.

@@ -4,7 +4,9 @@
  * states. They also fill the my-games and recommended sections. The title bar sits over a
  * transparent status bar: scrolling fades its white background and the title in over the first 73
  * dp, and the back icon is tinted white only at the very top. reportPageDuration adds a
- * navigation-entrance statistics event on top of the base report.
+ * navigation-entrance statistics event on top of the base report. After the tips layout has
+ * opened the contribution page, the lists are reloaded in place when the user comes back, without
+ * covering content that is already shown.
  */
 package com.brivivia.android.ui.activity;
 
@@ -87,6 +89,21 @@
      * Status bar height in px, used for the spacer height and the tips button's top margin.
      */
     public int statusBarHeight;
+    /**
+     * Set when the tips layout opens the contribution page, so the lists are reloaded once the
+     * user comes back; onResume clears it.
+     */
+    public boolean refreshOnResume;
+    /**
+     * True once onCollectLoaded has filled the sections. Later loads then refresh in place
+     * instead of covering the page with the empty or error state.
+     */
+    public boolean contentShown;
+    /**
+     * True between onCollectStart and the matching loaded or failed callback, so a return from
+     * the contribution page does not start a second request while one is running.
+     */
+    public boolean loading;
 
 
 
@@ -111,10 +128,13 @@
 
     @Override
     public void onCollectLoaded(List<AppInfo> myGameList, List<StrategyAppInfo> recGameList) {
-        // Resets the title to transparent (offset 0) and removes the status overlay before filling
-        // each section. A null or empty my-games list shows the empty-state layout instead, and a
-        // null or empty recommendation list hides that whole block.
-        updateTitleAlpha(AppHelper.dpToPx(0));
+        // On the first load the title is reset to transparent (offset 0); on a refresh it follows
+        // the current scroll offset, which the refresh keeps. The status overlay is removed before
+        // filling each section. A null or empty my-games list shows the empty-state layout
+        // instead, and a null or empty recommendation list hides that whole block.
+        loading = false;
+        updateTitleAlpha(contentShown ? mViewScroll.getScrollY() : AppHelper.dpToPx(0));
+        contentShown = true;
         if (scrollHelper != null) {
             scrollHelper.dismiss();
         }
@@ -140,14 +160,22 @@
 
     @Override
     public void onCollectStart() {
-        // Shows the helper's empty state while the request is running.
-        if (scrollHelper != null) {
+        // Shows the helper's empty state while the first request is running. A refresh keeps the
+        // sections already on screen until the new data arrives.
+        loading = true;
+        if (scrollHelper != null && !contentShown) {
             scrollHelper.showEmpty();
         }
     }
 
     @Override
     public void onCollectFailed() {
+        loading = false;
+        // A failed refresh leaves the loaded sections and the title as they are; the next return
+        // from the contribution page tries again.
+        if (contentShown) {
+            return;
+        }
         // Passing 73 dp, the full fade distance, makes the title fully opaque with an untinted
         // icon over the error view. The retry click reloads through the presenter.
         updateTitleAlpha(AppHelper.dpToPx(73));
@@ -168,6 +196,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_show_tips:
+                // A contribution may change both lists, so reload when the user comes back.
+                refreshOnResume = true;
                 ActivityNavigator.openWebUrlNoTitle(RemoteConfig.contributeUrl);
                 break;
         }
@@ -178,6 +208,21 @@
         super.onCreate(savedInstanceState);
 
         initView();
+    }
+
+    /**
+     * Reloads the lists in place after a return from the contribution page. The reload is
+     * skipped while a request is still running.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            if (!loading) {
+                presenter.loadCollectStrategy();
+            }
+        }
     }
 
     @Override
